The before-repair and after-repair photo grids on the repair detail screen are built by two near-identical copies of the same code. These cover the picker popup, the nine-photo cap, delete and preview handling, and the grid layout. The handling of picked photos is duplicated the same way. Any fix to one side, such as a new cap message or a picker option, has to be repeated by hand on the other. Both sides should come from one shared piece of logic, so they cannot drift apart. What the user sees and can do must stay exactly as it is now.

Today initBefore and initAfter each do four things. They store the given list in a field and create a DetailsImagesAdapter with an anonymous OnImageListener. They give a RecyclerView a three-column GridLayoutManager. They attach the adapter and hand it the list. The two bodies differ in only a few places: which list field is read, the adapter tag ("1" or "2"), the request code (BEFORE_REQUEST or AFTER_REQUEST) and the grid (binding.recycleView or binding.afterRecycleView). Everything else is copied: the MAX_IMAGE_COUNT check with its toast, the CommentPopup with camera and gallery entries, the deletion and the TextUtils.isEmpty guard before ImageDialog. onActivityResult shows the same pattern. Its two switch cases both fetch the picked media, shrink each one to 500 by 500 with ImageUtils.getSmallBitmap, append it and notify. The only differences are which list and which adapter they use.

The cost is maintenance, not a present bug. The two copies can already drift without anyone noticing. For example, a change to the gallery's maxSelectNum or to the cap message on one side would silently leave the other side behaving differently.

I plan to move the grid construction into one private generic method. It takes the list, the tag, the request code and the RecyclerView, and it returns the adapter. initBefore and initAfter stay public with the same signatures. Each still casts its argument to ArrayList and assigns its list field, then assigns its adapter field from the shared method. The order inside the shared method follows the old bodies: build the adapter, set the layout manager, set the adapter, call setDataList. Only the adapter field is now assigned after setDataList rather than before. Nothing in between reads that field, so this makes no difference. The list field is still assigned first, as before.

One detail needs checking. The old listeners read the field, beforeImageList or afterImageList, each time they run. The shared listener reads the list passed in as a parameter instead. These are the same object: the field is set to that list just before the call, and the field is only ever reassigned inside initBefore and initAfter. Those run once each, from the detail reply. So the cap check, the remaining-count passed to maxSelectNum, and remove all act on exactly the list the grid shows, as they do now. The parameter must be final so the anonymous classes can capture it, and so must the request code.

The type parameter T exists only to type the listener, the same way as today. The shared method declares it as well, and each caller passes its own T explicitly with this.<T>. The adapter is still created with the diamond and stored raw, so the typing stays as loose as it is now. The grid parameter is a RecyclerView, which requires one new import from the same support widget package that already supplies GridLayoutManager. Both binding fields are probably RecyclerViews, given that the present code calls setLayoutManager and setAdapter on them.

For onActivityResult, I plan a small private helper that takes the Intent, the target list and the target adapter. Each case then becomes one call followed by break. I keep notifyDataSetChanged inside the loop, once per picked photo, exactly as now. Moving it after the loop would look tidier but would change behaviour when the picker returns nothing. resultCode stays unchecked, and the helper still reads the fields at the moment the result arrives. If a result comes back before the detail reply has built the grids, the adapter is null, and the code fails the same way it does today.

I considered a different approach for the grids: one method that takes a boolean for before or after and picks fields and views with ternaries. That would still couple the shared code to the two specific sides. Passing the list, tag, code and view keeps the method ignorant of which side it serves. A third grid would then need another two-line caller, plus its own request code and case in onActivityResult. I am not touching the confirm handler's two upload loops. They are duplicated too, but that belongs to the upload flow and is a separate concern.

Here is a concrete example. Suppose a record has no server before-photos and two server after-photos. The detail reply calls initBefore with a fresh empty list, which builds a grid with tag "1", request code 2 and binding.recycleView. Tapping add there opens the gallery with maxSelectNum 9 minus 0, which is 9. initAfter receives the two-item list and builds tag "2", request code 1 and binding.afterRecycleView, and disEnable is then called on that adapter by the unchanged reply code. Under the new lines the same tags, codes, views and counts reach the same calls. Now suppose a user has picked nine before-photos and taps add again. Both old and new code see size 9, which is at least MAX_IMAGE_COUNT, so both show the toast and open no popup.

Callers are unaffected. Elsewhere in the app, the two maintenance fragments only build an Intent for this activity. The extras, the public method names and the screen's behaviour are unchanged, so they keep working as today. The existing comments on initBefore and initAfter remain accurate, so they stay as they are. I will add a short comment on each new helper.

A test should check that each grid gets its own tag and request code. It should also check that picking photos for one side changes only that side's list and adapter, and that the nine-photo cap and the remaining gallery count are computed from the list of the grid being tapped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,11 +126,27 @@
      */
     public <T> void initBefore(List<T> list){
         beforeImageList = (ArrayList) list;
-        beforeImageAdapter =  new DetailsImagesAdapter<>(MaintananceDetailActivity.this,"1", new DetailsImagesAdapter.OnImageListener<T>() {
+        beforeImageAdapter = this.<T>initImageGrid(beforeImageList, "1", BEFORE_REQUEST, binding.recycleView);
+    }
+    /**
+     * Same as initBefore for the after-repair list, with adapter tag "2", the afterRecycleView
+     * grid and AFTER_REQUEST.
+     */
+    public <T> void initAfter(List<T> list){
+        afterImageList = (ArrayList) list;
+        afterImageAdapter = this.<T>initImageGrid(afterImageList, "2", AFTER_REQUEST, binding.afterRecycleView);
+    }
+    /**
+     * Builds one photo grid for initBefore and initAfter. The listener works on the list passed
+     * in, which is the same object as the matching list field, and the picker answers with
+     * requestCode so onActivityResult can route the photos back to that list.
+     */
+    private <T> DetailsImagesAdapter initImageGrid(final ArrayList imageList, String tag, final int requestCode, RecyclerView recyclerView){
+        DetailsImagesAdapter adapter = new DetailsImagesAdapter<>(MaintananceDetailActivity.this, tag, new DetailsImagesAdapter.OnImageListener<T>() {
             @Override
             public void addImage() {
                 // Caps the list at MAX_IMAGE_COUNT; with 9 items the picker is not opened at all.
-                if (beforeImageList.size()>=MAX_IMAGE_COUNT){
+                if (imageList.size()>=MAX_IMAGE_COUNT){
                     showShortToast("最多上传9张图片");
                     return;
                 }
@@ -138,22 +155,22 @@
                     public void cameraItem() {
                         PictureSelector.create(MaintananceDetailActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
-                                .forResult(BEFORE_REQUEST);
+                                .forResult(requestCode);
                     }
 
                     @Override
                     public void photosItem() {
                         PictureSelector.create(MaintananceDetailActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(MAX_IMAGE_COUNT-beforeImageList.size())
-                                .forResult(BEFORE_REQUEST);
+                                .maxSelectNum(MAX_IMAGE_COUNT-imageList.size())
+                                .forResult(requestCode);
                     }
                 });
             }
 
             @Override
             public void deleteImage(T t) {
-                beforeImageList.remove(t);
+                imageList.remove(t);
             }
 
             @Override
@@ -166,59 +183,10 @@
             }
         });
         // Three photos per row.
-        binding.recycleView.setLayoutManager(new GridLayoutManager(this,3));
-        binding.recycleView.setAdapter(beforeImageAdapter);
-        beforeImageAdapter.setDataList(beforeImageList);
-
-    }
-    /**
-     * Same as initBefore for the after-repair list, with adapter tag "2", the afterRecycleView
-     * grid and AFTER_REQUEST.
-     */
-    public <T> void initAfter(List<T> list){
-        afterImageList = (ArrayList) list;
-        afterImageAdapter = new DetailsImagesAdapter<>(MaintananceDetailActivity.this,"2", new DetailsImagesAdapter.OnImageListener<T>() {
-            @Override
-            public void addImage() {
-                if (afterImageList.size()>=MAX_IMAGE_COUNT){
-                    showShortToast("最多上传9张图片");
-                    return;
-                }
-                CommentPopup.enter(MaintananceDetailActivity.this, "图片上传", new CommentPopup.OnItemClickListener() {
-                    @Override
-                    public void cameraItem() {
-                        PictureSelector.create(MaintananceDetailActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(AFTER_REQUEST);
-                    }
-
-                    @Override
-                    public void photosItem() {
-                        PictureSelector.create(MaintananceDetailActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(MAX_IMAGE_COUNT-afterImageList.size())
-                                .forResult(AFTER_REQUEST);
-                    }
-                });
-            }
-
-            @Override
-            public void deleteImage(T t) {
-                afterImageList.remove(t);
-            }
-
-            @Override
-            public void openImage(String url) {
-                if (!TextUtils.isEmpty(url)){
-                    ImageDialog.create(MaintananceDetailActivity.this,url)
-                            .show(getSupportFragmentManager(),"imageDialog");
-                }
-            }
-        });
-        binding.afterRecycleView.setLayoutManager(new GridLayoutManager(this,3));
-        binding.afterRecycleView.setAdapter(afterImageAdapter);
-        afterImageAdapter.setDataList(afterImageList);
-
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(imageList);
+        return adapter;
     }
     @Override
     protected void dataInit() {
@@ -425,21 +393,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case BEFORE_REQUEST:
-                List<LocalMedia> selectBeforeList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media:selectBeforeList){
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(media.getPath(),500,500);
-                    beforeImageList.add(bitmap);
-                    beforeImageAdapter.notifyDataSetChanged();
-                }
+                addPickedImages(data, beforeImageList, beforeImageAdapter);
                 break;
             case AFTER_REQUEST:
-                List<LocalMedia> selectAfterList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media:selectAfterList){
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(media.getPath(),500,500);
-                    afterImageList.add(bitmap);
-                    afterImageAdapter.notifyDataSetChanged();
-                }
+                addPickedImages(data, afterImageList, afterImageAdapter);
                 break;
         }
     }
+
+    /**
+     * Shrinks each picked photo and appends it to the given list, refreshing its grid after every
+     * photo.
+     */
+    private void addPickedImages(Intent data, ArrayList imageList, DetailsImagesAdapter adapter){
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media:selectList){
+            Bitmap bitmap = ImageUtils.getSmallBitmap(media.getPath(),500,500);
+            imageList.add(bitmap);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
